Several helpers lose work or fail without leaving a usable trace. A full event buffer rejects or evicts events silently, a dialog that is not shown gives no reason, a snackbar held for an activity that never starts just vanishes, and a refused or unhandled intent is retried without a word. Padding offsets on a view that was never set up, and a snackbar asked for from a view with no activity behind it, fail without naming the view. Make each case diagnosable from logcat, without logging user content and without changing results or exceptions.

The common thread in these helpers is that they decide something on the caller's behalf and then keep quiet about it. That suits the caller's code, but it makes a missing snackbar or a lost event very hard to explain afterwards. Nothing in these paths writes to the log today, so the only evidence is the absence of something on screen. I want each silent decision to leave one line that says what was given up and why.

The event buffer is the clearest case. When the buffer is at capacity, emit either removes the oldest event to make room or refuses the new one. The refusal at least reaches onOverflow, but that call is null-safe, so with no callback set the event disappears entirely. The eviction reaches nobody: the value returned by removeFirst is thrown away on the spot.

Take a buffer of capacity 2 holding two strings, with a third emitted. With overflow disallowed, the block yields false and false today, and the event is gone. Under the new lines the result is the same, but a warning reads "Event buffer full at capacity 2, rejected java.lang.String (no overflow callback)". With overflow allowed, the buffer still ends up holding the last two strings, and a debug line names the evicted type and the one that replaced it.

To report the eviction I have to carry something out of the synchronized block. Logging inside it would be shorter, but the existing comment insists that waking and the callback run outside the monitor, and logging deserves the same treatment. So the pair becomes a triple whose third member is the evicted event's type name, or null when nothing was evicted. An evicted null event gives the text "null", which is still distinct from no eviction. The warning also comes before onOverflow, so a callback that throws cannot hide the loss.

Severity needs some thought. A buffer that allows overflow evicts by design, and a dialog whose tag is already taken is probably just a double tap. Warning about those would bury the real problems. I put such outcomes behind a check on whether debug output is switched on for the tag, which it is not by default, and the message is only built when it is. Rejected events, swallowed exceptions and a snackbar that never appears are warnings, and the two misuse cases that end in an exception are errors.

applyPaddingOffsets casts the stored tag straight to Rect. If the inset setup has not run, the tag is null and the cast throws, with a message that speaks about types and says nothing about which view was at fault. I keep the cast and its exception as they are, and write an error first when the tag is not a Rect. For a FrameLayout whose id is content, the line names FrameLayout(content), says it found null, and points at applyWindowInsets as the missing step.

Naming a view takes a little care. An id generated at run time has no entry in the resource table, so looking up its name throws Resources.NotFoundException. A diagnostic that throws its own exception would replace the real failure with a worse one, so that case falls back to the hexadecimal id, and a view without any id says so.

The snackbar path has the subtlest loss. When the activity is below STARTED, the snackbar waits in a lifecycle-scoped coroutine, and the comment there already says that the coroutine is cancelled if the activity is destroyed first. In that event the user never sees the message and nothing records it. For an activity at CREATED that is then destroyed, the present lines do nothing visible; the new lines warn that the snackbar for that activity was not shown, together with the state the activity is in by then.

I considered a try and catch inside the coroutine for this. It would miss one case: if the scope is already cancelled at launch, the body never begins, so a catch inside it never runs. A completion handler on the job covers that case as well as a cancellation in the middle of the wait. It receives a cause for any abnormal end, and I pass that cause to the log, so a failure inside attach is also recorded there and still travels on as it does now.

A cancellation could in principle arrive after show has been called but before the job finishes. The handler therefore looks at a local flag that is set right after show, and stays silent once the snackbar has been handed over. The immediate branch gains only a debug line with the anchor, which is handy because the snackbar may sit on a dialog's window instead of the activity's content. The order of attach and show is the same in both branches.

startActivitySafely catches two exceptions and retries through a chooser, and today nothing tells the two apart afterwards. If the chooser fails as well, only the second exception propagates and the first is forgotten. A warning before each retry fixes that. I deliberately leave the caught exception out of these messages, because its text can repeat the intent's data. The price is losing any detail on a refusal, such as which permission was missing, and I accept that.

The same concern shapes all the messages. An intent is described by action, scheme, type and target only, with no data or extras. Events are named by class, since a value may hold what somebody typed. For the snackbar I log the activity and the anchor, never the text. showFragmentByTag can safely pass its IllegalStateException along, because that exception concerns the fragment manager's state, and its message separates a late show from other misuse. It is logged only when allowStateLoss swallows it; otherwise it is rethrown as before.

The overload of showSnackbar that starts from a view walks the context chain and calls first, which throws NoSuchElementException when no ComponentActivity is in it. That message says nothing about the view or the contexts. I hold the sequence in a variable, and when none of its members qualifies I log the view and the class of each context in order before the same call to first throws. A sequence generated from a seed can be walked more than once, so checking it beforehand does not disturb the search.

Tests should pin the behaviour that must not move as well as the new lines: the contents of a full buffer after an emit in both modes, the false result for a taken tag, the rethrow without allowStateLoss, and the exceptions from the two misuse cases. On the log side, I would check that a rejected event and a snackbar abandoned at destruction each give one warning, and that a snackbar which was shown gives none. Plain JVM tests that reach emit may need the platform log stubbed, so that setup has to be checked.

@@ -13,7 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -67,6 +69,41 @@
 import kotlin.jvm.internal.Ref
 
 import ru.ee.R
+
+// region Diagnostics
+// Shared by every message in this file, so that one logcat filter finds them all.
+private const val LOG_TAG = "ViewHelper"
+
+// For outcomes that belong to normal use. The message is built only when debug output is switched
+// on for LOG_TAG. Lost work and misuse go to Log.w and Log.e directly.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+// Only the class is named, because the value itself may hold user content.
+private fun typeForLog(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Gives the class and the name of the id, such as "FrameLayout(content)".
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry in the resource table.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+// The data and the extras are left out, because they may hold user content.
+private fun Intent.describeForLog(): String {
+    val target = component?.flattenToShortString() ?: `package`
+    return "intent(action=$action, scheme=$scheme, type=$type, target=$target)"
+}
+// endregion
 
 
 
@@ -107,8 +144,9 @@
 
 fun EventBuffer.emit(event: Any?) {
     val queue = this.queue
-    // First: the event was queued; second: waiting consumers must be woken up
-    val (added, wake) = synchronized(queue.buffer) {
+    // First: the event was queued; second: waiting consumers must be woken up; third: the type of
+    // the event that was dropped to make room, or null if none was
+    val (added, wake, evictedType) = synchronized(queue.buffer) {
         val buffer = queue.buffer
         // With room left, the event is appended and waiters are woken. When the buffer is full and
         // overflow is allowed, the oldest event is dropped without waking anyone: capacity 2
@@ -116,19 +154,27 @@
         // rejected.
         if (buffer.size < queue.capacity) {
             buffer.addLast(event)
-            true to true
+            Triple(true, true, null)
         } else if (queue.allowOverflow) {
-            buffer.removeFirst()
+            val evicted = buffer.removeFirst()
             queue.buffer.addLast(event)
-            true to false
+            Triple(true, false, typeForLog(evicted))
         } else {
-            false to false
+            Triple(false, false, null)
         }
     }
-    // Waking and the overflow callback both run after the lock is released, so neither runs while
-    // the buffer's monitor is held.
+    // Waking, logging and the overflow callback all run after the lock is released, so none of
+    // them runs while the buffer's monitor is held.
     if (wake) queue.signal.wake()
-    if (!added) onOverflow?.invoke(event)
+    if (evictedType != null) {
+        logDebug { "Event buffer full at capacity ${queue.capacity}, dropped $evictedType for ${typeForLog(event)}" }
+    }
+    if (!added) {
+        // Logged before the callback, so that the loss is on record even if the callback throws.
+        val handling = if (onOverflow == null) "no overflow callback" else "passing it to the overflow callback"
+        Log.w(LOG_TAG, "Event buffer full at capacity ${queue.capacity}, rejected ${typeForLog(event)} ($handling)")
+        onOverflow?.invoke(event)
+    }
 }
 
 fun EventBuffer.emitUnit() { emit(Unit) }
@@ -157,7 +203,16 @@
     // The cast throws unless applyWindowInsets has already stored the padding tag. A given side
     // becomes its initial padding plus the offset, so an initial top of 8 with paddingTop 24 gives
     // 32. A null side keeps its current padding.
-    val initialPadding = getTag(R.id.tag_initial_padding) as Rect
+    val paddingTag = getTag(R.id.tag_initial_padding)
+    if (paddingTag !is Rect) {
+        // The exception from the cast does not name the view, so the view is logged first.
+        Log.e(
+            LOG_TAG,
+            "No initial padding stored on ${describeForLog()}, found ${typeForLog(paddingTag)}; " +
+                "applyWindowInsets must run on the view before applyPaddingOffsets",
+        )
+    }
+    val initialPadding = paddingTag as Rect
     val left = paddingLeft?.plus(initialPadding.left) ?: this.paddingLeft
     val top = paddingTop?.plus(initialPadding.top) ?: this.paddingTop
     val right = paddingRight?.plus(initialPadding.right) ?: this.paddingRight
@@ -259,13 +314,26 @@
     // lifecycle-scoped coroutine waits for STARTED, and that coroutine is cancelled if the
     // activity is destroyed first.
     if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+        logDebug { "Showing snackbar for ${activity.javaClass.simpleName} on ${anchor.describeForLog()}" }
         controller.attach(snackbar, anchor, true)
         snackbar.show()
     } else {
-        lifecycle.coroutineScope.launch {
+        val activityName = activity.javaClass.simpleName
+        logDebug { "Holding snackbar for $activityName until STARTED, state is ${lifecycle.currentState}" }
+        var shown = false
+        val job = lifecycle.coroutineScope.launch {
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 controller.attach(snackbar, anchor, true)
                 snackbar.show()
+                shown = true
+                logDebug { "Showing held snackbar for $activityName on ${anchor.describeForLog()}" }
+            }
+        }
+        // A completion handler also runs when the scope was cancelled before the launch, in which
+        // case the coroutine body never starts and could not report anything itself.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !shown) {
+                Log.w(LOG_TAG, "Held snackbar for $activityName was not shown, state is ${lifecycle.currentState}", cause)
             }
         }
     }
@@ -315,8 +383,11 @@
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        // Neither message includes the exception, because its text can repeat the intent's data.
+        Log.w(LOG_TAG, "No activity handles ${intent.describeForLog()}, retrying through a chooser")
         startActivity(Intent.createChooser(intent, null))
     } catch (e: SecurityException) {
+        Log.w(LOG_TAG, "Not allowed to start ${intent.describeForLog()}, retrying through a chooser")
         startActivity(Intent.createChooser(intent, null))
     }
 }
@@ -337,12 +408,18 @@
     // as on a second call for the same class. An IllegalStateException from show, such as one
     // after state is saved, is rethrown unless allowStateLoss is set, in which case the result is
     // false.
-    if (fragmentManager.findFragmentByTag(tag) != null) return false
+    val existing = fragmentManager.findFragmentByTag(tag)
+    if (existing != null) {
+        logDebug { "Dialog $tag not shown, the tag is already used by ${typeForLog(existing)}" }
+        return false
+    }
     return try {
         show(fragmentManager, tag)
         true
     } catch (e: IllegalStateException) {
         if (!allowStateLoss) throw e
+        // The exception stops here, so this is the only record of why the dialog is missing.
+        Log.w(LOG_TAG, "Dialog $tag not shown, state saved: ${fragmentManager.isStateSaved}", e)
         false
     }
 }
@@ -379,8 +456,16 @@
 fun showSnackbar(anchor: View, configure: (Snackbar) -> Any?) {
     // The walk follows the ContextWrapper chain from the view's context to the first
     // ComponentActivity; if there is none, first() throws NoSuchElementException.
-    val activity = generateSequence(anchor.context) { (it as? android.content.ContextWrapper)?.baseContext }
-        .filterIsInstance<ComponentActivity>().first()
+    val contexts = generateSequence(anchor.context) { (it as? android.content.ContextWrapper)?.baseContext }
+    if (contexts.none { it is ComponentActivity }) {
+        // The exception from first() names neither the view nor its contexts, so both are logged.
+        Log.e(
+            LOG_TAG,
+            "No ComponentActivity behind ${anchor.describeForLog()}, contexts: " +
+                contexts.joinToString(" > ") { typeForLog(it) },
+        )
+    }
+    val activity = contexts.filterIsInstance<ComponentActivity>().first()
     showSnackbar(ActivitySnackbarController(activity), configure)
 }
 // endregion
